The photo sync screen can show how many photos are done and how many there are in total, but nothing about how long the rest will take. With a large library, the user cannot tell whether to wait or come back later. Please have the progress that the view model publishes also carry an estimate of the remaining time in seconds, so that the screen can display it. There should be no estimate until enough photos have been processed to judge the pace, and a new run must not inherit timing from an earlier one. Existing progress values and constructor calls must keep working.

While a sync runs, the `SyncState.ProgressChange` branch publishes `ProgressData(syncState.doneAmount, syncState.totalAmount)` together with the last bitmap and a stop label. These two counts are all that `ProgressData` can hold. The screen can therefore draw a bar, but it cannot say whether the remaining photos need ten seconds or ten minutes. The view model sees every progress state that it handles as it arrives, so it can measure the pace without any help from the repository.

I put the estimate into `ProgressData` as a third property, `remainingSeconds`, which is nullable and defaults to null. The alternative that the class itself suggests is another state flow beside the existing ones. The header comment says that the view model subscribes to the sync state and maps each state onto its outputs, so a separate flow would have to be written in every branch to avoid leaving a stale value behind. An estimate only makes sense next to the counts it comes from. Keeping the three values in one object also means that a collector never sees a new count paired with an old time.

The default value keeps any two-argument construction of `ProgressData` valid, and code that reads `doneAmount` or `totalAmount` is unaffected. The value stays a plain number of seconds because readable text would need a new string resource, and that belongs with the layout work. The fragment obtains the view model through `by viewModel<SyncPhotosViewModel>()`, and showing the number there is a separate step.

The pace needs a starting point. I use the first progress state of a run, not the moment the sync is requested, because any preparation or permission time would make each photo look slower than it is. The baseline stores the done count and a time mark taken when that state is handled. Photos counted before the mark are excluded from the pace, so a run whose first progress state already says 5 does not credit those 5 photos to the measured time.

The calculation is the elapsed time multiplied by the photos left and divided by the photos finished since the baseline. I considered a moving average over recent photos, which would react faster when the network changes speed. It needs a history or a smoothing factor, and its output would jump whenever one photo is much larger than its neighbours. An average over the whole run is easier to reason about and steadier to read.

Very early numbers are still poor, because one slow photo would dominate them. I therefore return null until three photos have finished after the baseline, with the limit in `MIN_PHOTOS_FOR_ESTIMATE`. A short sync may finish without ever giving an estimate, which is acceptable because there is hardly anything to wait for.

Take a run whose first progress state is 1 of 21, followed by 5 of 21 eight seconds later. Today the second one yields `ProgressData(5, 21)` and nothing about time. With the estimate, 4 photos have taken 8000 ms and 16 are left, so the remaining time is 32000 ms and the published value is `ProgressData(5, 21, 32)`. A state of 3 of 21 in between has only 2 measured photos, so its `remainingSeconds` is null.

Rounding matters near the end. For a run that starts at 1 of 10 and reaches 4 of 10 after 1100 ms, the result is 2200 ms, which I round up to 3 seconds. Rounding down would show 0 seconds for the whole last second of work. When the done count equals the total, nothing is left and the value is exactly 0. If the done count ever exceeded the total, the remainder is clamped to 0, so the time cannot go negative.

The baseline has to be dropped between runs, or a retry would count the idle time since the earlier attempt. Any state other than `ProgressChange` clears it before the `when` runs, which covers a null state, an error, a permission request and a success in one place. I prefer that to a reset inside each branch, because a state added later would be covered as well. Clearing it before the `when` also means that the pause in the success branch makes no difference to it.

There is a second case: the repository may start counting again without an intermediate state reaching the collector, for instance if its state flow conflates values. For that reason the baseline also remembers the last done count, and it is replaced when the count goes down or when the total changes. Comparing only with the starting count would miss a fall from 40 to 1 in a run that began at 1. Skipped progress states do no harm, since the pace depends on done counts and not on how many states arrive.

For the clock I use `TimeSource` from the Kotlin standard library with `TimeSource.Monotonic` as the default. Wall-clock time can be changed by the user or the network during a sync, which could produce negative or absurd estimates. The time source is a last constructor parameter with a default, so the construction in `BackupModule` still compiles, and a test can supply a controlled clock. The baseline is read and written only from the state collector, which handles one state at a time, so it needs no locking. It is declared above the init block, so that its initializer cannot overwrite a value set by a state that is delivered during construction.

Tests should use a fake repository and a manual time source. They should pin the 1 to 5 of 21 example at 32 seconds, null after only two measured photos, and 0 when all photos are done. A further case should send progress, then an error, then let a long time pass before new progress, and check that the estimate starts again from null and ignores the gap. Another should lower the done count without any state in between and expect the same fresh start. The done and total counts should be asserted alongside, since they must stay exactly what the repository reports.

@@ -4,7 +4,8 @@
  * message, the preview bitmap, the progress, and the retry and cancel button labels. Every state
  * branch writes all six flows, so no value from an earlier state lingers. User actions go back to
  * the repository (cancel, retry) or out as one-shot navigation commands on a shared flow, and
- * clearing the ViewModel cancels the repository operation.
+ * clearing the ViewModel cancels the repository operation. While photos are being processed, the
+ * progress also carries an estimate of the remaining time, measured here from the pace of the run.
  */
 package com.torlaria.gymup.backup.presentation
 
@@ -25,16 +26,27 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/** Photos that must finish after the baseline before the pace is trusted for an estimate. */
+private const val MIN_PHOTOS_FOR_ESTIMATE = 3
 
 class SyncPhotosViewModel(
     private val syncPhotoRepo: SyncPhotoRepo,
-    private val resRepo: ResRepo
+    private val resRepo: ResRepo,
+    private val timeSource: TimeSource = TimeSource.Monotonic
 ) : ViewModel() {
 
     /**
-     * A null totalAmount means the total is not known yet, as set in the Prepare branch.
-     */
-    data class ProgressData(val doneAmount: Int, val totalAmount: Int?)
+     * A null totalAmount means the total is not known yet, as set in the Prepare branch. A null
+     * remainingSeconds means there is no estimate of the remaining time yet.
+     */
+    data class ProgressData(
+        val doneAmount: Int,
+        val totalAmount: Int?,
+        val remainingSeconds: Long? = null
+    )
 
     private val _needPermissionVisibleFlow = MutableStateFlow(false)
     val needPermissionVisibleFlow: StateFlow<Boolean> = _needPermissionVisibleFlow.asStateFlow()
@@ -67,6 +79,23 @@
     val commandFlow: SharedFlow<Command> = _commandFlow.asSharedFlow()
 
     /**
+     * The point the pace is measured from. Photos up to startAmount were finished before the mark
+     * was taken, so they do not count towards the pace.
+     */
+    private class ProgressBaseline(
+        val startAmount: Int,
+        val totalAmount: Int?,
+        val mark: TimeMark
+    ) {
+        var lastDoneAmount: Int = startAmount
+    }
+
+    /**
+     * Used only by the state collector; null while no progress is being measured.
+     */
+    private var progressBaseline: ProgressBaseline? = null
+
+    /**
      * Subscribes first, then starts a sync with both flags true, the same call the retry button
      * makes.
      */
@@ -90,6 +119,9 @@
      */
     private fun observeSyncEvents() {
         syncPhotoRepo.getSyncState().onEach { syncState ->
+            // Any other state ends the measured run, so the next one starts from a new baseline.
+            if (syncState !is SyncState.ProgressChange) progressBaseline = null
+
             when (syncState) {
                 // A null state shows the idle message and clears every other output.
                 null -> {
@@ -139,7 +171,11 @@
                         syncState.totalAmount
                     )
                     _photoFlow.value = syncState.lastBitmap
-                    _progressFlow.value = ProgressData(syncState.doneAmount, syncState.totalAmount)
+                    _progressFlow.value = ProgressData(
+                        syncState.doneAmount,
+                        syncState.totalAmount,
+                        estimateRemainingSeconds(syncState.doneAmount, syncState.totalAmount)
+                    )
                     _retryButtonTextFlow.value = null
                     _cancelActionButtonTextFlow.value = resRepo.getStr(R.string.action_stop)
                 }
@@ -168,6 +204,31 @@
     }
 
     /**
+     * Estimates the remaining time from the average pace since the baseline. The first call of a
+     * run, a changed total or a falling done count sets a new baseline and gives no estimate.
+     */
+    private fun estimateRemainingSeconds(doneAmount: Int, totalAmount: Int?): Long? {
+        val baseline = progressBaseline
+        if (baseline == null ||
+            baseline.totalAmount != totalAmount ||
+            doneAmount < baseline.lastDoneAmount
+        ) {
+            progressBaseline = ProgressBaseline(doneAmount, totalAmount, timeSource.markNow())
+            return null
+        }
+        baseline.lastDoneAmount = doneAmount
+
+        val measuredAmount = doneAmount - baseline.startAmount
+        if (totalAmount == null || measuredAmount < MIN_PHOTOS_FOR_ESTIMATE) return null
+
+        val leftAmount = (totalAmount - doneAmount).coerceAtLeast(0)
+        val elapsedMillis = baseline.mark.elapsedNow().inWholeMilliseconds
+        val remainingMillis = elapsedMillis * leftAmount / measuredAmount
+        // Rounded up, so the last second of work is not shown as zero.
+        return (remainingMillis + 999) / 1000
+    }
+
+    /**
      * Cancels and navigates back whatever the current state is.
      */
     fun onCancelActionButtonClicked() {
